The client's GPRS exchange in `sendGprsRequest` is unreachable. `main` starts the stack and then immediately stops and destroys it, and nothing ever calls the method. The only way to try the init/update/terminal sequence against a peer is to change the code.

I'd like a command-line option, `--gprs`, that makes `main` run the exchange once the stack is up, before the normal shutdown. Running without arguments must behave exactly as today. When the exchange runs, the result code of each answer should be printed, not just the first one, so the whole sequence can be checked from the console.

Today `main` walks the stack through construction, `init` with `MyConfiguration`, the metadata check and the logging setup. It then calls `start(Mode.ANY_PEER, 20, TimeUnit.SECONDS)` and, if that succeeds, goes straight to the normal shutdown: `stop` with `DisconnectCause.REBOOTING`, then `destroy`. `sendGprsRequest` is a private instance method that uses the static `factory`, and no code path ever calls it. The class is described as a simple Diameter user application, but the only application behaviour it has cannot be reached from its entry point.

The natural place to run the exchange is between a successful `start` and the normal shutdown block. At that point `factory` is set, the stack has a connected peer, and the shutdown that follows releases everything whether or not the exchange worked. `sendGprsRequest` declares `throws Exception` and catches nothing, so the call site needs its own try/catch. It should follow the file's existing style: print the trace and carry on.

Carrying on matters here. If an exception escaped `main` at that point, the peer connections begun by `start` would never be stopped. The comment in the start-failure branch already says that only `stop` ends them and lets the JVM exit. So a failed exchange must still reach `stop` and `destroy`, and I'll say that in a comment at the call site.

To keep today's behaviour as the default, the exchange only runs when an option is given. I'll read `args` once at the top of `main`, before the stack is created, into a local boolean. The option text goes in a public constant next to `clientHost` and `clientURI`, so it lives in one place and can be quoted in the usage text.

I considered rejecting unknown arguments with a usage message and an early return. Anything passed today is simply ignored, though, and a launcher script that passes extra arguments would suddenly stop starting the stack. So unknown arguments only produce an "Ignoring unknown argument" line and `main` continues as before.

`sendGprsRequest` stays an instance method with its current signature. `main` calls it as `new Client().sendGprsRequest()`. `Client` has only the implicit constructor and all state is static, so the instance is just a handle. I'd rather not make the method static as well, since that changes more than the option requires.

For the exchange to be useful from the console, the result of each step has to be visible. Right now only the init answer's code is printed, as "Result Code:" followed by the value. The update and terminal answers are fetched into `response` and then dropped. I'll print their codes too, using the same `getResultCode().getInteger32()` read that the init step already uses, with the labels "Update Result Code:" and "Terminal Result Code:". This is a small, visible output change that only happens when the option is given, since nothing else reaches this method.

Like the init step, these reads assume the answer carries a Result-Code AVP. If it doesn't, `getResultCode()` probably returns null and the read throws. That exception now lands in the new catch in `main`, gets printed, and shutdown still runs. The existing pattern in the terminal step is left exactly as it is: it calls `future.get()` once before building the terminal request, which just returns the already-completed update answer again. Changing it is outside this option's purpose.

Two comments become false and need mending. The header comment says `main` starts the stack and then stops and destroys it; it should mention the optional exchange in between. The Javadoc on `sendGprsRequest` says anything thrown goes to the caller; it should now say that `main` is that caller and only prints what arrives.

Some example runs. With no arguments, `main` behaves exactly as now: start, then stop and destroy, with no GPRS output. With `--gprs` and a peer that answers the init request with 2001, the console shows "Result Code:2001", then "Update Result Code:" with the update answer's value, then "Terminal Result Code:" with the terminal answer's value, followed by the normal shutdown. With `--gprs` and an init answer of, say, 5030, only "Result Code:5030" is printed and shutdown follows, as the comparison with 2001 stays unchanged. With an extra `-v`, the line "Ignoring unknown argument: -v" appears and the run otherwise proceeds as it would without it.

A test should pin down several things. No arguments must never touch the session factory beyond `init`. The option must trigger exactly one init request. An exception thrown by `future.get()` must still be followed by `stop` and `destroy`. The three result codes must be printed in order when the init answer is 2001.

@@ -1,7 +1,8 @@
 /*
  * Runs a Diameter client stack through its lifecycle: main creates the stack, initialises it with
  * MyConfiguration to get the session factory, checks that the stack reports the client type,
- * raises logging, starts the stack and then stops and destroys it. Each setup failure prints its
+ * raises logging, starts the stack, runs the GPRS exchange when main is given the --gprs option,
+ * and then stops and destroys it. Unknown arguments are reported and ignored. Each setup failure prints its
  * trace, releases the stack where one exists and returns. sendGprsRequest uses the shared factory
  * to open one session and send NSGprsImpl's init request. Only when that answer's result code is
  * 2001 does it send an update and a terminal request on the same session, waiting for each answer.
@@ -42,6 +43,11 @@
     public static String clientURI = "aaa://peer-a.example";
 
     /**
+     * Command-line option that makes main run sendGprsRequest once the stack has started.
+     */
+    public static final String SEND_GPRS_OPTION = "--gprs";
+
+    /**
      * Static, so main and sendGprsRequest share the same stack and factory; factory stays null
      * until init succeeds.
      */
@@ -49,6 +55,17 @@
     private static SessionFactory factory;
 
     public static void main(String[] args) {
+
+        // Read the options before any stack exists. Anything other than the GPRS option is only
+        // reported, so a run with extra arguments still behaves as a plain start and stop.
+        boolean sendGprs = false;
+        for (String arg : args) {
+            if (SEND_GPRS_OPTION.equals(arg)) {
+                sendGprs = true;
+            } else {
+                System.out.println("Ignoring unknown argument: " + arg);
+            }
+        }
 
         try {
             stack = new StackImpl();
@@ -110,6 +127,16 @@
             return;
         }
 
+        // With the option given, run one GPRS exchange against the started stack. A failure is
+        // only printed, so the normal shutdown below still stops and destroys the stack.
+        if (sendGprs) {
+            try {
+                new Client().sendGprsRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Normal shutdown: a failing stop is only printed, and destroy still runs afterwards.
         try {
             stack.stop(10, TimeUnit.SECONDS, DisconnectCause.REBOOTING);
@@ -122,7 +149,8 @@
 
     /**
      * Nothing is caught here, so anything thrown by send, get or the request builders goes to the
-     * caller.
+     * caller. main calls this after start when given the GPRS option, and only prints what it
+     * throws before shutting the stack down.
      */
     private void sendGprsRequest() throws Exception {
         // create session
@@ -149,6 +177,8 @@
             request = gprsMessage.createUpdateRequest(request);
             future = session.send(request);
             response = (Answer) future.get();
+            // Read the same way as the init answer, so a missing Result-Code fails here too.
+            System.out.println("Update Result Code:" + response.getResultCode().getInteger32());
 
             // Send Terminal SCR
             request = session.createRequest(272, ApplicationId.createByAccAppId(10415, 4), "www.peer-b.example", "10.151.247.30");
@@ -156,6 +186,7 @@
             request = gprsMessage.createTerminalRequest(request);
             future = session.send(request);
             response = (Answer) future.get();
+            System.out.println("Terminal Result Code:" + response.getResultCode().getInteger32());
 
         }
     }
